The tests for the misadex helpers pack unrelated behaviour into two long methods, so the first failure hides everything after it and the reported name says little. They also leave gaps. The geosite database is never shown to survive a normal install after being changed, nor to be overwritten by a forced one, and nothing checks that the default rules can be written again once they have been cleared. Give each behaviour its own separately reported test under a fitting name, hold both databases to the same expectations, cover rules returning after a clear, and keep every existing check.

Today routeAssetsInstallOnceAndResetRules does two jobs. It exercises installAssets on the files directory, then goes on to resetRules and SagerDatabase. countryResourcesProcessFinderAndAppend does three: names and flags, the current process, and append. JUnit stops a method at its first failed assertion, so a wrong flag for TW means the pid check and all the append checks never run, and the report gives only a name that covers all three.

The install part is also lopsided. geoip.db is compared with its raw resource at the start, overwritten with "x", and compared again after the forced install. geosite.db is only deleted and expected to come back. Its state after the application's onCreate is never asserted, and neither is its state after the force.

A concrete case shows the cost. Suppose a forced install rewrote geoip.db but skipped geosite.db. In the present sequence geosite.db has just been restored by the unforced call, so it already holds the raw bytes when the force happens, and the last comparison looks only at geoip.db anyway. The test passes. Likewise, if an unforced install always rewrote geosite.db, nothing would notice, because that file is never edited beforehand.

I want both files to play both roles. A map from file name to raw resource id gives me the expected contents, and a small lambda reads the installed contents in the same shape, so one assertEquals covers both databases. A loop then runs the scenario twice with the roles swapped. In the first round geoip.db holds "x", which is the byte list [120], and geosite.db is deleted. After the unforced call the expected map has [120] for geoip.db and the raw bytes for geosite.db, just as now. After the force both must be raw. In the second round geosite.db holds [120], so a force that skips it leaves [120] where the raw bytes are expected, and the test fails.

The rounds can share one method because the forced install at the end of the first, with its assertion, puts both files back to a known state. I could copy the block and swap the names by hand, but that doubles the sequence and lets the two halves drift apart. I also want the deletion itself asserted, since File.delete only returns false on failure, and a file that never went away would make the restored copy meaningless. That relies on geosite.db existing beforehand, which the opening comparison now establishes. onCreate probably installs both through the same call, as geoip.db is already expected to be there.

For the rules, the expected list becomes a value so it can be compared twice. The present sequence calls resetRules twice with false, expects three rules, then calls it with true and expects zero. The new sequence keeps that and calls it once more with false, expecting the same three rules in the same order, from the play store rule with action 0 to the geoip:cn bypass with action -1. This pins down that clearing is not a one-way step. I infer that the helper writes the defaults whenever the flag is false, which fits how the test describes the true case; if it instead remembered having written them once, this check would fail, and that would be worth knowing.

I keep the whole rule sequence in a single method rather than giving the clearing its own test. SagerDatabase is reached statically, so its instance probably can outlive one test method in the same run, and two methods that both write rules could then come to depend on their order. One method that goes from defaults to empty and back controls its own state. The install checks need no such care, as they do not query the rules themselves.

The second method simply divides along its existing seams. The country loop, the process check and the append trace share nothing except the app field, and append does not even use that. Their assertions stay word for word: JP, TW and XX still map to the same names and flags, the pid is still compared with Process.myPid(), and append must still return the same ArrayList object after adding "c".

The old test names disappear, so anything that selects a test by one of those method names has to use the new ones; that is probably nothing beyond local run configurations. No import changes, since maps, pairs and the file calls come from what is already in use. The header comment gains a sentence on the one-behaviour-per-test arrangement, so that later cases are less likely to be piled back into one method.

@@ -3,7 +3,7 @@
  * into the app's files directory and writes default routing rules to SagerDatabase.
  * CountryResources maps a country code to a name and flag with fallbacks. ProcessFinder identifies
  * the current process. `append` grows a value into a list. Contents are compared as byte lists,
- * and the rules as field lists.
+ * and the rules as field lists. Each test covers one behaviour, so a failure names its helper.
  */
 package com.misadex
 
@@ -25,50 +25,67 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun routeAssetsInstallOnceAndResetRules() {
+    fun installAssetsCopiesMissingFilesAndForceOverwrites() {
         // Falls back to internal storage when no external files directory is available.
         val dir = app.getExternalFilesDir(null) ?: app.filesDir
-        val geoip = File(dir, "geoip.db")
+        val databases = mapOf("geoip.db" to R.raw.geoip, "geosite.db" to R.raw.geosite)
         // Bytes become a List because arrays compare by identity in assertEquals.
-        val raw = { id: Int -> app.resources.openRawResource(id).use { it.readBytes().toList() } }
+        val raw = databases.mapValues { (_, id) -> app.resources.openRawResource(id).use { it.readBytes().toList() } }
+        val installed = { databases.mapValues { (name, _) -> File(dir, name).readBytes().toList() } }
         // installed by the application's onCreate
-        assertEquals(raw(R.raw.geoip), geoip.readBytes().toList())
-        geoip.writeText("x")
-        File(dir, "geosite.db").delete()
-        // Without force, only missing files are copied. The edited geoip keeps "x" and the deleted
-        // geosite comes back.
-        assertTrue(RouteAssets.installAssets(app))
-        assertEquals(listOf("x".toByteArray().toList(), raw(R.raw.geosite)), listOf(geoip, File(dir, "geosite.db")).map { it.readBytes().toList() })
-        // Force overwrites existing files with the raw resources.
-        RouteAssets.installAssets(app, true)
-        assertEquals(raw(R.raw.geoip), geoip.readBytes().toList())
+        assertEquals(raw, installed())
+        // Each database is edited in one round and deleted in the other.
+        for ((edited, deleted) in listOf("geoip.db" to "geosite.db", "geosite.db" to "geoip.db")) {
+            File(dir, edited).writeText("x")
+            assertTrue(File(dir, deleted).delete())
+            // Without force, only missing files are copied. The edited file keeps "x" and the
+            // deleted one comes back.
+            assertTrue(RouteAssets.installAssets(app))
+            assertEquals(raw + (edited to "x".toByteArray().toList()), installed())
+            // Force overwrites existing files with the raw resources.
+            RouteAssets.installAssets(app, true)
+            assertEquals(raw, installed())
+        }
+    }
 
+    @Test
+    fun resetRulesWritesDefaultsOnceAndAgainAfterClear() {
         // Running it twice still leaves exactly three rules, so existing rules are not duplicated.
         runBlocking { repeat(2) { RouteAssets.resetRules(app, false) } }
         // The Play Store rule has action 0 and lists its three packages. The two bypass rules have
         // action -1 and match geosite:cn or geoip:cn.
-        assertEquals(listOf(
+        val defaults = listOf(
             listOf(app.getString(R.string.route_play_store), 0L, setOf("com.android.vending", "com.google.android.gms", "com.google.android.gsf"), "", "", true),
             listOf(app.getString(R.string.route_bypass_domain), -1L, emptySet<String>(), "geosite:cn", "", true),
-            listOf(app.getString(R.string.route_bypass_ip), -1L, emptySet<String>(), "", "geoip:cn", true)),
-            SagerDatabase.rulesDao().all().map { listOf(it.name, it.actionInt, it.packages, it.domains, it.ip, it.enabled) })
+            listOf(app.getString(R.string.route_bypass_ip), -1L, emptySet<String>(), "", "geoip:cn", true))
+        val stored = { SagerDatabase.rulesDao().all().map { listOf(it.name, it.actionInt, it.packages, it.domains, it.ip, it.enabled) } }
+        assertEquals(defaults, stored())
         // Passing true removes all rules instead of writing defaults.
         runBlocking { RouteAssets.resetRules(app, true) }
         assertEquals(0, SagerDatabase.rulesDao().all().size)
+        // Clearing is not final, the same defaults can be written again.
+        runBlocking { RouteAssets.resetRules(app, false) }
+        assertEquals(defaults, stored())
     }
 
     @Test
-    fun countryResourcesProcessFinderAndAppend() {
+    fun countryResourcesFallBackToDefaultNameAndLogo() {
         // JP has its own flag. TW uses the logo. An unknown code gets the default name and the
         // logo.
         for ((code, name, flag) in listOf(Triple("JP", R.string.JP, R.drawable.cc_jp), Triple("TW", R.string.TW, R.drawable.logo),
             Triple("XX", R.string.country_Default, R.drawable.logo)))
             assertEquals(app.getString(name) to flag, CountryResources.getCountryName(code) to CountryResources.getFlagResource(code))
+    }
 
+    @Test
+    fun processFinderReportsMainProcess() {
         val me = ProcessFinder.getCurrentProcessInfo(app)
         // The test runs in the app's main process under its own pid.
         assertEquals(Process.myPid() to true, me.pid to me.isMainProcess)
+    }
 
+    @Test
+    fun appendGrowsValueIntoList() {
         // Trace: null and "a" give "a". A single value and "b" give a new two-item list. An
         // ArrayList is appended in place and returned as the same object.
         assertEquals("a", append(null, "a"))
